Electrolysis recipes can only be written with exactly two item products and two fluid products. A process that gives two gases and no solid, or one solid and one gas, fails while its JSON is being read unless the author invents filler products. Authors should be able to list zero, one or two of each kind, or leave a list out, provided the recipe yields something. Recipes with no product, an incomplete fluid entry or a misspelt fluid should be refused with a message naming the faulty part. Existing two-and-two recipes and the network message must keep working.

The JSON reader treats two as a fixed count rather than an upper limit. It loops over indexes 0 and 1 of `outputs`, then does the same for `fluidOutputs`, calling `get(i)` without asking how long the array is. The comment above the first loop admits it: extra entries are ignored and a shorter array makes `get(i)` throw. For a machine that splits one fluid into whatever it contains, that is a poor fit, because many sensible recipes have fewer than four products.

Take a recipe whose `outputs` is an empty array and whose `fluidOutputs` holds water at 1000 and lava at 500. With the present lines the first pass of the item loop calls `get(0)` on an array of size 0, and Gson throws an `IndexOutOfBoundsException`, so the fluids are never looked at. With the new lines both item slots hold `ItemStack.f_41583_`, the fluid slots hold 1000 of water and 500 of lava, and the recipe is built.

The kind of exception matters as well as the failure. The game's recipe loading probably catches JSON parse errors per recipe, logs them and moves on, while an index error or a null pointer is likely to escape and disturb the whole reload. That is an inference about platform code, but it is reason enough to raise `JsonSyntaxException` for the mistakes I detect here, since that is the exception Gson users expect for a badly shaped document.

The most tempting alternative is to size each array by what the file lists, so that one product gives an array of length one. I reject it because the category reads `getResultItems(null)[0]` and `[1]`, and the same two indexes of `getResultFluids(null)`, with no length check. A shorter array would only move the exception from loading to display. Keeping two slots and filling the unused ones with the empty stack leaves that contract alone.

The code already has a precedent for this. When a recipe is rebuilt from the network buffer, both arrays start as two empty entries and only the entries that arrive are written over them. I want the JSON side to begin from exactly the same state, so both readers take their blank slots from one pair of small helpers, sized by one constant. The reads from the buffer keep their order and types, so the message format is untouched.

An absent list should mean the same as an empty one. Today a missing `outputs` key goes straight to `GsonHelper.m_13933_`, which rejects it. Making the author write an empty array merely to say that there is no solid product would be a leftover of the old restriction. I only treat the key as optional when it is really absent; if it is present but is not an array, `m_13933_` still gets to complain about it.

Optional products open one new hole: a recipe could list nothing at all. That is almost certainly a mistake, such as a misspelt key, and it would give an entry that consumes fluid for no result. So after reading both lists I require at least one slot to be filled. This cannot reject a recipe that loads now, because the present loop insists on two item entries, and an item slot that was read no longer holds the shared `ItemStack.f_41583_`.

The check for a filled item slot compares against that shared empty stack by identity, which is precise here because the slots start with that very object and a parsed entry replaces it. For fluids I use `isEmpty()` instead, because a file may name the empty fluid explicitly, or give an amount of zero, and neither should count as a product. The two rules differ, but each matches how its slot can come to be empty.

Misspelt fluids belong to the same change. Suppose the first fluid entry is `minecraft:watr` with amount 1000. At present the id goes directly into `ForgeRegistries.FLUIDS.getValue`, which probably answers with the registry's default, the empty fluid, so the typo becomes an empty stack without a word. Once an empty slot legitimately means that there is no such product, the typo would be indistinguishable from a deliberate choice. With the new lines `containsKey` fails first and the message reads "Unknown fluid minecraft:watr in fluidOutputs[0]".

The input fluid has the same shape as a fluid product, a `fluid` string and an `amount`, so it goes through the same reader. If `fluidInput` is missing now, `getAsJsonObject` returns null and the next call on it fails with a null pointer; a missing `amount` fails the same way. Afterwards the author is told that an object was expected at `fluidInput`, or that `amount` is missing or invalid there. The input stays mandatory, since electrolysis without one makes no sense.

I am careful not to tighten what is accepted by accident. `GsonHelper.m_13927_` would be a neat way to read the amount, but it probably insists on a numeric literal, whereas the present `getAsJsonPrimitive("amount").getAsInt()` also takes a quoted number. Keeping the primitive and calling `getAsInt` on it preserves that. Likewise a file that names the empty fluid as a placeholder still works, because that id should be registered and so passes the lookup.

Entries beyond the second stay ignored, as they are now. Rejecting them might be more helpful to an author, but it would turn recipes that load today into errors, and nobody needs that in order to write shorter lists. The loop therefore runs to the smaller of the array size and the slot count, which leaves a third entry unread even when it is malformed.

Two things outside these lines deserve a check. The sending side has to cope with empty item and fluid slots; I expect it to, since empty stacks are ordinary values with a registered fluid behind them. The category will also hand empty stacks to the recipe viewer for unused slots. The viewer probably filters those out and draws a blank slot, but I would look at one such recipe on screen before relying on it.

A test should pin the ordinary case first: two items and two fluids give the same four stacks in the same order as before. Then come lists of one, empty lists and absent keys, each still giving arrays of length two with the listed product at index 0. A recipe with no products, an unknown fluid id and a fluid entry without `amount` should each raise `JsonSyntaxException` naming the place. Finally, a recipe with only fluids should survive a round trip through the buffer with both item slots still empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one electrolysis recipe, in which a single input fluid yields two item outputs and two
- * fluid outputs at a given tier, duration and energyCost. TypeElectrolysisRecipeCategory reads
+ * Holds one electrolysis recipe, in which a single input fluid yields up to two item outputs and
+ * up to two fluid outputs at a given tier, duration and energyCost. Recipes read from JSON have at
+ * least one product; slots without a product hold empty stacks. TypeElectrolysisRecipeCategory reads
  * these values through the getters. The nested Serializer builds instances from JSON in m_6729_
  * and writes them in m_6178_. It rebuilds them in m_8005_, which must read fields in exactly the
  * order m_6178_ writes them. m_6671_ and m_7707_ hand back the single shared Type and Serializer
@@ -8,7 +9,13 @@
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +39,8 @@
     private final FluidStack fluidInput;
     /**
      * Exactly two entries whenever Serializer builds the recipe, and the category reads indexes 0
-     * and 1 without checking.
+     * and 1 without checking. A slot the recipe has no product for holds an empty stack; the same
+     * goes for fluidOutputs.
      */
     private final ItemStack[] outputs;
     private final FluidStack[] fluidOutputs;
@@ -135,34 +143,104 @@
     public static class Serializer implements RecipeSerializer<TypeElectrolysisRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("tech_horizon", "type_electrolysis");
+        /**
+         * Length of both product arrays, however many products the recipe really lists.
+         */
+        private static final int PRODUCT_SLOTS = 2;
 
         @Override
         public TypeElectrolysisRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // Only the first two entries of the outputs array are read: extra entries are ignored,
-            // and a shorter array makes get(i) throw.
-            ItemStack[] outputs = new ItemStack[2];
-            for (int i = 0; i < 2; i++) {
-                outputs[i] = ShapedRecipe.m_151274_(GsonHelper.m_13933_(pSerializedRecipe, "outputs").get(i).getAsJsonObject());
-            }
-
-            FluidStack[] fluidOutputs = new FluidStack[2];
-            for (int i = 0; i < 2; i++) {
-                // Each fluidOutputs entry is an object like {"fluid": "minecraft:water", "amount":
-                // 1000}; the string is looked up as a fluid registry id and the amount is read as
-                // an int.
-                Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13933_(pSerializedRecipe, "fluidOutputs").get(i).getAsJsonObject().getAsJsonPrimitive("fluid").getAsString()));
-                int amount = GsonHelper.m_13933_(pSerializedRecipe, "fluidOutputs").get(i).getAsJsonObject().getAsJsonPrimitive("amount").getAsInt();
-                fluidOutputs[i] = new FluidStack(fluid, amount);
-            }
-            Fluid fluidInp = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(pSerializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("fluid").getAsString()));
-            int fluidInpAmount = pSerializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("amount").getAsInt();
-            FluidStack fluidInput = new FluidStack(fluidInp, fluidInpAmount);
+            // Either list may be short, empty or absent, but the recipe has to yield something.
+            ItemStack[] outputs = readItemProducts(pSerializedRecipe);
+            FluidStack[] fluidOutputs = readFluidProducts(pSerializedRecipe);
+            if (!hasProduct(outputs, fluidOutputs)) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has no product in outputs or fluidOutputs");
+            }
+            FluidStack fluidInput = readFluid(pSerializedRecipe.get("fluidInput"), "fluidInput");
 
             int tier = GsonHelper.m_13927_(pSerializedRecipe, "tier");
             int duration = GsonHelper.m_13927_(pSerializedRecipe, "duration");
             int energyCost = GsonHelper.m_13927_(pSerializedRecipe, "energyCost");
 
             return new TypeElectrolysisRecipe(pRecipeId, fluidInput, outputs, fluidOutputs, tier, duration, energyCost);
+        }
+
+        private static ItemStack[] emptyItemSlots() {
+            ItemStack[] slots = new ItemStack[PRODUCT_SLOTS];
+            Arrays.fill(slots, ItemStack.f_41583_);
+            return slots;
+        }
+
+        private static FluidStack[] emptyFluidSlots() {
+            FluidStack[] slots = new FluidStack[PRODUCT_SLOTS];
+            Arrays.fill(slots, FluidStack.EMPTY);
+            return slots;
+        }
+
+        /**
+         * Fills the item slots from the front; entries beyond PRODUCT_SLOTS are ignored.
+         */
+        private static ItemStack[] readItemProducts(JsonObject pSerializedRecipe) {
+            JsonArray entries = readProductList(pSerializedRecipe, "outputs");
+            ItemStack[] outputs = emptyItemSlots();
+            for (int i = 0; i < Math.min(entries.size(), PRODUCT_SLOTS); i++) {
+                outputs[i] = ShapedRecipe.m_151274_(readObject(entries.get(i), "outputs[" + i + "]"));
+            }
+            return outputs;
+        }
+
+        private static FluidStack[] readFluidProducts(JsonObject pSerializedRecipe) {
+            JsonArray entries = readProductList(pSerializedRecipe, "fluidOutputs");
+            FluidStack[] fluidOutputs = emptyFluidSlots();
+            for (int i = 0; i < Math.min(entries.size(), PRODUCT_SLOTS); i++) {
+                fluidOutputs[i] = readFluid(entries.get(i), "fluidOutputs[" + i + "]");
+            }
+            return fluidOutputs;
+        }
+
+        private static JsonArray readProductList(JsonObject pSerializedRecipe, String key) {
+            if (!pSerializedRecipe.has(key)) return new JsonArray();
+            return GsonHelper.m_13933_(pSerializedRecipe, key);
+        }
+
+        private static boolean hasProduct(ItemStack[] outputs, FluidStack[] fluidOutputs) {
+            for (ItemStack out : outputs) {
+                // A slot nothing was read into still holds the shared empty stack itself.
+                if (out != ItemStack.f_41583_) return true;
+            }
+            for (FluidStack fout : fluidOutputs) {
+                if (!fout.isEmpty()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads an object like {"fluid": "minecraft:water", "amount": 1000}. An unregistered id is
+         * refused, so that a typo cannot pass for an empty slot.
+         */
+        private static FluidStack readFluid(JsonElement element, String where) {
+            JsonObject json = readObject(element, where);
+            ResourceLocation fluidId = new ResourceLocation(readPrimitive(json, "fluid", where).getAsString());
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidId)) {
+                throw new JsonSyntaxException("Unknown fluid " + fluidId + " in " + where);
+            }
+            int amount = readPrimitive(json, "amount", where).getAsInt();
+            return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), amount);
+        }
+
+        private static JsonObject readObject(JsonElement element, String where) {
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object at " + where);
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static JsonPrimitive readPrimitive(JsonObject json, String key, String where) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Missing or invalid " + key + " in " + where);
+            }
+            return element.getAsJsonPrimitive();
         }
 
         @Nullable
@@ -171,12 +249,12 @@
             // Both arrays start as two empty entries, so when fewer than two items or fluids were
             // sent, the rest stay empty and the category still finds indexes 0 and 1.
             int resultItemLen = buf.readInt();
-            ItemStack[] outputs = {ItemStack.f_41583_, ItemStack.f_41583_};
+            ItemStack[] outputs = emptyItemSlots();
             for (int i=0;i<resultItemLen;i++) {
                 outputs[i] = buf.m_130267_();
             }
             int resultFluidLen = buf.readInt();
-            FluidStack[] fluidOutputs = {FluidStack.EMPTY, FluidStack.EMPTY};
+            FluidStack[] fluidOutputs = emptyFluidSlots();
             for (int i=0;i<resultFluidLen;i++) {
                 // Each fluid arrives as its registry key string followed by an int amount, the
                 // same pair m_6178_ writes.
